The content branch of the mock question card mixes the details of the top row, with its score label, tints and multi-choice condition, into the overall column layout. The nesting is deep enough that the order of the card's parts is hard to see. Make the content branch read as a short sequence of parts, with the card looking exactly as it does now in both modes.

When switchId is 0, invoke opens a Column with 18 dp of padding and immediately goes into a Row holding the score label and, for some questions, the multi-choice tag. By the time the code reaches Text("多选") it sits inside the when, its branch, the Column, the Row, an if and a Surface. The 12 dp spacer and the question text that follow belong to the Column, but they only appear after all of that, so the simple shape of the card (header, gap, text) is buried.

The cause is that two levels of layout share one body. The Column decides what comes after what; the Row decides how the label and tag are styled and when the tag appears. I want to give the row its own private composable member, HeaderRow, and have the Column call it. A member suits this better than a top-level function or another class, because the row needs question, questionNumber and position, which the instance already holds, so nothing has to be passed along.

I considered folding the two tinted Surface calls into one shared helper instead. They differ in every value: a 12 dp corner with BrandPrimary at 0.1f against a 6 dp corner with BrandHighlight at 0.15f. A helper would take about as many arguments as Surface itself, and the nesting would remain. I also leave the non-zero branch as it is. It still builds a MockQuestionCardLambda with 0 as the last argument, which takes the content branch and so picks up the same header without any special handling.

Take a question for which isMultiChoice() returns true, with switchId 0. Today the Row holds the tinted score label, a Spacer with 4.dp padding and the tinted tag, centred vertically. With HeaderRow the same three children come out in the same order with the same modifiers. If isMultiChoice() returns false, the Row holds only the label, before and after. The Row uses nothing from the Column's scope, so moving it into its own function does not affect its placement: HeaderRow is called at the same point, and its Row is still the Column's first child, above the 12 dp gap. ScoreLabel keeps its explicit invoke(currentComposer, 0) call, still inside the Surface content where the composer is available.

The constructor and invoke keep their signatures, and the new function is private, so callers have nothing to adapt. The comments about the label and the tag move with the code they describe. A useful UI test would draw mode 0 with one multi-choice and one single-choice question and check that the tag text appears only for the first, then repeat this with a non-zero switchId to confirm that the card wrapper shows the same header exactly once.

@@ -47,21 +47,7 @@
         when (this.switchId) {
             0 -> {
                 Column(Modifier.padding(18.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Surface(shape = RoundedCornerShape(12.dp), color = BrandPrimary.copy(alpha = 0.1f)) {
-                            // The label is built from questionNumber and position and shown inside
-                            // a lightly tinted rounded surface.
-                            ScoreLabel(questionNumber, position).invoke(currentComposer, 0)
-                        }
-                        // The tag appears only when the question reports itself as multi-choice,
-                        // and the 4 dp spacer separates it from the label.
-                        if (question.isMultiChoice()) {
-                            Spacer(Modifier.padding(4.dp))
-                            Surface(shape = RoundedCornerShape(6.dp), color = BrandHighlight.copy(alpha = 0.15f)) {
-                                Text("多选")
-                            }
-                        }
-                    }
+                    HeaderRow()
                     Spacer(Modifier.height(12.dp))
                     // The translation is null when the question has none, so in that case
                     // BilingualText gets only the original text; answer and displayMode pass
@@ -92,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Top row of the card's content: the score label and, if it applies, the multi-choice tag.
+     */
+    @Composable
+    private fun HeaderRow() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Surface(shape = RoundedCornerShape(12.dp), color = BrandPrimary.copy(alpha = 0.1f)) {
+                // The label is built from questionNumber and position and shown inside
+                // a lightly tinted rounded surface.
+                ScoreLabel(questionNumber, position).invoke(currentComposer, 0)
+            }
+            // The tag appears only when the question reports itself as multi-choice,
+            // and the 4 dp spacer separates it from the label.
+            if (question.isMultiChoice()) {
+                Spacer(Modifier.padding(4.dp))
+                Surface(shape = RoundedCornerShape(6.dp), color = BrandHighlight.copy(alpha = 0.15f)) {
+                    Text("多选")
+                }
+            }
+        }
+    }
 }
